The pattern lock always draws the user's trail while the pattern is entered. Anyone looking at the screen can see the pattern as it is drawn. Users should be able to choose, per account, whether the trail is shown, as the system lock screen allows. The choice should survive restarts and should default to showing the trail, so nothing changes for existing users. When a user removes their pattern, the choice should go back to the default, so the next pattern set up starts fresh.

This utility is the single place where per-user pattern lock state lives. Everything is kept in an SPUtil store picked by userId. The pattern is a Gson-encoded list of integers under "patternCipher". Two integer counters, "pwdErrorTimes" and "patternCipherErrorTimes", each read as 0 when missing and are cleared by removing the key. isLockEnabled just asks hasPatternCipher, which needs a non-empty stored list. What the class cannot remember is how the lock should behave while the user draws. The lock screen and the setup screen probably draw the trail unconditionally, because there is nowhere to read a preference from.

The gap is the missing per-user display option, and this class is its natural home. The pattern lock activity already gets the pattern and its counters from here. The security settings screen already asks hasPatternCipher to decide whether the lock switch is on. A trail toggle on that screen and a check in the lock activity would both want to go through the same class with the same userId. That keeps all pattern lock state for one user in one store, under keys that sit next to each other.

I am adding a boolean under its own key, "patternTrailVisible", with a setter and a getter named after what they mean. I store it with SPUtil's boolean put and read it with getBoolean and a default of true. A missing key then means "show the trail", which is how the lock behaves today. No migration is needed. Existing users who never touch the option see exactly what they see now. I do not fold the flag into the pattern's JSON. The pattern is stored as a plain list, and getPatternCipher decodes it straight into a List<Integer>. Wrapping it in an object would change a stored format that existing installs depend on, and it would break the decoding for every saved pattern.

The other question is when the preference should be thrown away. The error counters are reset on their own, and that pattern suits counters. A display option, though, belongs to the pattern it was set alongside. If a user turns the trail off, disables the lock, and later someone sets up a new pattern on that account, the new pattern should not silently start hidden. So clearPatternCipher also removes "patternTrailVisible", and the getter then falls back to true. savePatternCipher leaves the option alone on purpose. Replacing a pattern while the lock stays on should keep the user's choice. If the pattern-change flow in the lock activity really clears before it saves, the choice would reset there too. That probably still has to be checked against the activity. A reset in that case is still better than leaking a stale choice into a fresh setup.

For example, take a user "u1" who has never touched the option. Today there is no way to ask, and the trail is always drawn. With the new lines, isPatternTrailVisible("u1") finds no key and returns true. After setPatternTrailVisible("u1", false), the same call returns false. That stays true across restarts, because it lives in the same persistent store as the pattern. Once clearPatternCipher("u1") runs, both "patternCipher" and "patternTrailVisible" are gone. hasPatternCipher returns false and isPatternTrailVisible returns true again. A different user "u2" on the same device has a separate store, so "u1" turning the trail off does not affect "u2".

Edge cases are few. getBoolean with a default never returns null, so callers get a plain boolean. Setting the option for a user without a pattern is allowed and is simply stored. It is harmless, and it lets a setup screen record the choice before the first pattern is saved. I do not tie the getter to isLockEnabled. A caller drawing the setup screen needs the value even though no pattern exists yet. isLockEnabled, hasPatternCipher, getPatternCipher and both error counters keep their keys, defaults and results unchanged. So the main screen's lock check and the settings screen's switch behave as before.

I considered letting the getter return false when no pattern is stored, reasoning that there is nothing to draw. That would hide the trail during the very first setup, which is the one moment a user most needs to see what they are drawing. The plain default of true avoids that. I also considered removing the key in the setter when it is given true, to keep the store small. That adds a second meaning to the same call for no visible gain, so the setter always writes the value it is given.

Two comments need updating to stay true. The header comment describes exactly what is stored per user, and it now has to mention the display option, its default, and that it goes away with the pattern. clearPatternCipher gets a short doc line saying it also resets the option. Without that, a reader would assume it touches only "patternCipher".

A test on a fresh store should pin down several things. isPatternTrailVisible returns true before anything is written. It returns the last value written by setPatternTrailVisible. It returns true again after clearPatternCipher. It is unaffected by savePatternCipher and by clearing either error counter. A second userId keeps its own value. The test should also confirm that hasPatternCipher still returns false for a stored "[]", and that getPatternCipher still decodes a saved list unchanged. That shows the new key does not disturb the pattern format.

@@ -2,7 +2,9 @@
  * Saves a user's pattern as a Gson JSON list of integers in an SPUtil store selected by userId. It
  * also keeps two per-user counters for failed password and failed pattern attempts. Each counter
  * reads as 0 when its key is missing, and clearing removes the key. The lock counts as enabled
- * only when a non-empty pattern is stored.
+ * only when a non-empty pattern is stored. A per-user display option says whether the drawn trail
+ * is shown while the pattern is entered. It reads as true when its key is missing, and it is
+ * removed together with the pattern.
  */
 package com.dalletor.base.utils;
 
@@ -25,8 +27,12 @@
         SPUtil.getInstance(userId).put("patternCipher", json, true);
     }
 
+    /**
+     * Also resets the trail display option, so a pattern set up later starts with the trail shown.
+     */
     public static void clearPatternCipher(String userId) {
         SPUtil.getInstance(userId).remove("patternCipher");
+        SPUtil.getInstance(userId).remove("patternTrailVisible");
     }
 
     /**
@@ -92,4 +98,20 @@
     public static boolean isLockEnabled(String userId) {
         return hasPatternCipher(userId);
     }
+
+    /**
+     * Stores whether the drawn trail is shown while this user enters the pattern. Saving a new
+     * pattern keeps this choice. Clearing the pattern drops it.
+     */
+    public static void setPatternTrailVisible(String userId, boolean visible) {
+        SPUtil.getInstance(userId).put("patternTrailVisible", visible);
+    }
+
+    /**
+     * Defaults to true when nothing is stored, so users who never chose keep seeing the trail.
+     * This does not depend on a pattern being saved, so setup screens can read it too.
+     */
+    public static boolean isPatternTrailVisible(String userId) {
+        return SPUtil.getInstance(userId).getBoolean("patternTrailVisible", true);
+    }
 }
